The stand-in JS host only remembers events emitted to JS. When native code calls any other JS module method, the call vanishes, so a test cannot tell whether it was made or with what arguments. Calls and events also often come from another thread, and each test has to write its own polling loop to catch them.

Tests should be able to check every JS module call by module, method and arguments. They should also be able to wait a bounded time for calls or events, failing with a message that shows what JS did receive. Existing event checks must keep working unchanged.

The host hands out dynamic proxies as JS modules, with itself as the handler, so every call native code makes on a JS module ends up in invoke. That method asks one question: is the method named emit? If so, the arguments go into emitted. For anything else it falls straight through to returning null. The call has reached the stand-in engine and is then forgotten, which is a real gap for a class whose job is to show tests what native code sends to JS.

Take two inputs. Native code emits "onX" with a map: today emitted gains an entry holding the name and the map. Native code then calls unmountApplicationComponentAtRootTag(5) on AppRegistry: today nothing is recorded, and a test that wants to prove the call happened has nothing to look at. A missing call and a correct call look the same.

The second gap is timing. Native modules may answer from queue or worker threads, so an event may not be there yet when the test looks. The file module test already loops up to 100 times over the host's events until its download message shows up. asProject has the same shape inside this class: up to 200 rounds of a 50 ms sleep followed by TestHost.idle(). The host knows how to wait but keeps that to itself.

So I want a second record beside emitted that holds every JS module call, and a way to wait on either record. I keep emitted exactly as it is, because tests count its size and read its entries by index. Folding other calls into it would shift those counts and positions. A separate list, jsCalls, leaves the old checks alone and makes the new information available in arrival order.

An entry needs the module, the method name and the arguments, so a small value class reads better than another bare object array. With emitted, the reader has to remember that index 0 is the name and index 1 the data; with three fields of different kinds that would be worse. The class also gets a readable text form, because the failure message prints the whole list and should say something useful without a debugger.

The module has to come from somewhere, since invoke is shared by all proxies. The method's declaring class is tempting but wrong when a module interface inherits the method from a parent: the call would be filed under the parent. Each proxy is built with exactly one interface, the requested type, so the proxy's first interface is the reliable answer. That also lets the host stay the handler itself, with no separate handler object per type. I note the dependency at the place where the proxy is made, since adding a second interface there could break it.

A dynamic proxy also routes toString, hashCode and equals to its handler, with Object as the declaring class. Those are not calls into JS, so I leave them out of the record; otherwise merely printing a proxy would look like native code talking to JS. Their return value stays null as it is today. Changing that is a separate question, and nothing here needs it.

The other detail is that the reflection API passes null instead of an empty array for a method without parameters. If I stored that as it came, a test asking for the length of the arguments would hit a null pointer. An empty array in the record says the same thing safely. This concerns only the new record; the array stored in emitted is still the one that came in.

For reading, I add one lookup by module type and method that returns the argument arrays, and one by event name that returns the event data. After the two example inputs, the lookup for AppRegistry and its unmount method gives one array holding 5, and the lookup for "onX" gives one map. The emit also sits in jsCalls under whichever emitter type was asked for, so the full order of calls and events can be read from one list.

For waiting, each lookup gets a counterpart that takes a wanted count. A count matters because a module may send progress several times, and waiting only for the first arrival would leave a race on the second. The condition is "at least this many", so an event arriving slightly early or in excess does not make the wait hang. The caller gets the complete list back and can still assert the exact size if that is the point. A count of zero returns at once, which is harmless but proves nothing.

The loop itself moves out of asProject into one private helper, with the 200 rounds and the 50 ms as constants. An event that lands 120 ms after the wait begins is missed by the checks at roughly 0, 50 and 100 ms and found at about 150 ms; one that never comes ends the wait after at least ten seconds. Monitor notification would react faster, but it is not enough on its own: the loop also calls TestHost.idle() each round, probably to run work posted to the main looper, and a test thread blocked on a lock would keep that work from running.

When the time runs out, the two new waits throw an AssertionError naming what was wanted and listing everything JS got. That separates "the event had another name" from "nothing came at all". asProject keeps its present behaviour instead: today it goes on to stop the server and swap the context even if the host never turned active, and some tests may rest on that, so it ignores the helper's answer. The only difference there is that the helper asks once more whether the host is active when the loop ends.

Threads need care because the records are filled from other threads while the test reads them. emitted is a CopyOnWriteArrayList for that reason, and jsCalls should be one too, so that iterating during a late call is safe. I also record the call after the emit entry is stored. A test that waits for an emit call and then looks into emitted is then sure to find the event. The new class has only final fields, so a reader never sees a half-built entry.

The comments that describe recording need to follow, since both the file header and the class description speak only of emits. A test should pin down that a non-emit call appears with its module, method and arguments while the size of emitted stays put, that a call without parameters yields an empty array, and that printing a proxy adds nothing. It should also send an event from a queue thread after a short delay and see the wait return it, and check that a wait for an absent event fails with the received calls in its message. The existing event checks need no change, as neither emitted nor the way it is filled is different.

@@ -2,9 +2,10 @@
  * Stands in for a project's catalyst instance in tests where no JS engine runs. Its
  * ReactApplicationContext is initialised with this object, so native modules built on the context
  * find their queues, their fellow modules and their JS modules here. The queue threads are React
- * Native's own, made from the default spec. JS modules are dynamic proxies that record each emit
- * call into emitted; asProject then starts the project's real host and swaps this context in as
- * that host's current context.
+ * Native's own, made from the default spec. JS modules are dynamic proxies that record each call
+ * into jsCalls, and each emit call into emitted as well; the await methods wait for what native
+ * code sends from other threads. asProject starts the project's real host and swaps this context
+ * in as that host's current context.
  */
 package com.obdetro.react.monitor;
 
@@ -33,18 +34,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The JS engine's part in the push and monitor tests (it can't run here): the catalyst instance it
  * would make, on React Native's own queue threads, holding the native modules added, whose JS
- * modules record what native code emits to JS.
+ * modules record what native code calls there, the events it emits to JS among them.
  */
 public class JsHost extends NoEngineCatalyst implements InvocationHandler {
     /** {event name, data} emitted to JS. */
     public final List<Object[]> emitted = new CopyOnWriteArrayList<>();
+    /** Every call made on a JS module, emit included, oldest first. */
+    public final List<JsCall> jsCalls = new CopyOnWriteArrayList<>();
+    // A wait looks again after each step and gives up after the last one.
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_STEP_MS = 50;
     /**
      * Tests build their native modules on this context, so their calls land on this instance.
      */
@@ -76,10 +84,8 @@
                 ReactIniter.getBuilder().setProjectID(projectId).setModuleName("naive").build()));
         ReactInstanceManager manager = ReactHostManager.getInstance().getManager(projectId);
         // the host's own start ends first, its bundles loaded (its engine's natives are hollow here)
-        for (int i = 0; i < 200 && !ReactHostManager.getInstance().isActive(projectId); i++) {
-            Thread.sleep(50);
-            TestHost.idle();
-        }
+        // The swap below goes ahead even if the host is not active by then.
+        waitFor(() -> ReactHostManager.getInstance().isActive(projectId));
         // The bundle server is only needed while the host starts.
         server.stop();
         Field current = manager.getClass().getDeclaredField("mCurrentReactContext");
@@ -90,6 +96,55 @@
         return this;
     }
 
+    /** The arguments of each call made so far to {@code method} of the JS module, oldest first. */
+    public List<Object[]> calls(Class<? extends JavaScriptModule> type, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (JsCall call : jsCalls) {
+            if (call.module == type && call.method.equals(method)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /** The data of each event of this name emitted to JS so far, oldest first. */
+    public List<Object> eventData(String name) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] event : emitted) {
+            if (name.equals(event[0])) {
+                found.add(event[1]);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for at least {@code count} calls of the method and returns {@link #calls}. */
+    public List<Object[]> awaitCalls(Class<? extends JavaScriptModule> type, String method, int count)
+            throws Exception {
+        if (!waitFor(() -> calls(type, method).size() >= count)) {
+            throw new AssertionError("wanted " + count + " calls of " + type.getSimpleName() + "." + method
+                    + ", JS got " + jsCalls);
+        }
+        return calls(type, method);
+    }
+
+    /** Waits for at least {@code count} events of this name and returns {@link #eventData}. */
+    public List<Object> awaitEvents(String name, int count) throws Exception {
+        if (!waitFor(() -> eventData(name).size() >= count)) {
+            throw new AssertionError("wanted " + count + " events " + name + ", JS got " + jsCalls);
+        }
+        return eventData(name);
+    }
+
+    /** Idles the app between looks; false when the condition still fails after the last step. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            TestHost.idle();
+        }
+        return condition.call();
+    }
+
     /** Names of the events emitted to JS with {@code key} of their data, e.g. "onX:register". */
     public List<String> events(String key) {
         List<String> result = new ArrayList<>();
@@ -103,7 +158,8 @@
 
     @SuppressWarnings("unchecked")
     public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-        // Each call returns a new proxy with this host as its handler.
+        // Each call returns a new proxy with this host as its handler. The type must stay its only
+        // interface: invoke reads from it which module was called.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, this);
     }
 
@@ -112,6 +168,12 @@
         if ("emit".equals(method.getName())) {
             // The args of emit are kept as they came, so an entry is {event name, data}.
             emitted.add(args);
+        }
+        // toString and the like reach this handler too, but are no calls into JS.
+        if (method.getDeclaringClass() != Object.class) {
+            // A method without parameters comes with null args.
+            jsCalls.add(new JsCall(proxy.getClass().getInterfaces()[0], method.getName(),
+                    args == null ? new Object[0] : args));
         }
         // Every JS module method, emit included, returns null.
         return null;
@@ -136,4 +198,25 @@
      * The executor token is ignored: there is one engine.
      */
     public <T extends JavaScriptModule> T getJSModule(ExecutorToken token, Class<T> type) { return getJSModule(type); }
+
+    /** One call native code made on a JS module. */
+    public static class JsCall {
+        /** The type the module was asked for by. */
+        public final Class<?> module;
+        public final String method;
+        /** Empty for a method without parameters. */
+        public final Object[] args;
+
+        JsCall(Class<?> module, String method, Object[] args) {
+            this.module = module;
+            this.method = method;
+            this.args = args;
+        }
+
+        /** Read in the messages of the await methods. */
+        @Override
+        public String toString() {
+            return module.getSimpleName() + "." + method + Arrays.toString(args);
+        }
+    }
 }
